The app_search_events DAO cannot set up its own table, and it reads rows as if they always begin at column 0. greenDAO passes a column offset to readEntity and readKey whenever the entity sits inside a wider row, as in joined or deep queries. Today that offset is ignored, so such a row fills the entity from the wrong columns. The DAO should read its five columns starting at the offset it is given. It should also be able to create and drop its table with the column names its Properties declare, without harming a table that already exists.

The class maps app_search_events rows to AppSearchEvent objects. The two bindValues overloads write indices 1 to 5, and the Properties block gives the ordinals 0 to 4 with the column names id, SEARCH_TERM, ORIGIN_OF_SEARCH, COUNTRY_CODE and DATE. Each read is guarded by isNull. Taken on its own, the per-column logic is sound.

The weakness is in the reading side. Both readEntity(Cursor, int) and readKey(Cursor, int) take an offset parameter and then read cursor.getLong(0), cursor.getString(1) and so on, as absolute positions. The header comment says this outright: readEntity uses columns 0 to 4. greenDAO hands these methods an offset because a row can carry more than one entity's columns side by side. Query builders with joins and deep loads put the second entity's columns after the first. This DAO ignores the offset, so in that situation it reads the leading entity's columns and calls them a search event.

Here is a concrete case. Suppose a row whose first five columns belong to some other table, and whose app_search_events columns start at position 5. The row holds id 42, term "jazz", origin "home", country "PT" and date "2024-01-01". With the present lines, readEntity(cursor, 5) builds an AppSearchEvent from columns 0 to 4, which hold the other table's values. It keeps that table's id as its own key and may fail outright if column 0 is not numeric. readKey(cursor, 5) returns the other table's id as well. After the change, the same call reads positions 5 to 9 and returns id 42 with "jazz", "home", "PT" and "2024-01-01".

For the ordinary case nothing moves. With offset 0, offset + 0 through offset + 4 are the same positions 0 to 4 the code reads now. A single-table load therefore gives the same entity as before, with the same nulls for NULL columns. The session code only builds this DAO from its DaoConfig and the session. I leave the constructor alone, so those call sites compile and behave as they do today.

The second gap is that the DAO has no way to put its table in place. Every other piece of the mapping is here: the table name, the column names and the types implied by the bind calls. Generated DAOs in greenDAO normally carry static createTable and dropTable methods, which the schema master calls on first install and on upgrade. Without them, something else in the program has to hold the CREATE statement, separate from the Properties that define the column names. The two can drift apart with nothing to catch it. I want the DAO to own that statement, so I add both methods, taking greenDAO's Database, which needs one new import from the library already in use.

I build the CREATE statement from TABLENAME and from each Property's columnName, and not from repeated string literals. That way the names the DAO reads and binds under are, by construction, the names it creates. The types follow the bindings. The id is bound with bindLong and is the primary key in Properties, so it is INTEGER PRIMARY KEY. The other four are bound with bindString, so they are TEXT with no NOT NULL, which matches the fact that every one of them is optional. I leave out AUTOINCREMENT. Nothing in these lines says the ids must never be reused, and a plain INTEGER PRIMARY KEY already gives the rowid behaviour that updateKeyAfterInsert relies on.

The stored format matters here. The table probably already exists on installed devices. With ifNotExists set, createTable emits CREATE TABLE IF NOT EXISTS, and an existing table and its rows are left exactly as they are. I don't try to alter or migrate anything. dropTable mirrors this with an optional IF EXISTS, so an upgrade path can drop and recreate without failing on a fresh database. Both names are quoted the way greenDAO quotes them, which keeps DATE safe to use as a column name.

I considered moving the column positions in readEntity over to Properties.X.ordinal as well. That would tie the reads to the same source as the schema. It also spreads field lookups through a method greenDAO calls for every row, and the ordinals are fixed at 0 to 4 right beside it. Plain offset + n stays close to the file's current style. I update the Properties comment so it says the ordinals are positions counted from the offset, and that the column names are the ones createTable writes.

I also considered fixing readEntity(Cursor, Object, int) by hand, setting each field on the target directly. It already builds a fresh entity through readEntity(cursor, offset) and passes it to EntityFields.copy. Once the two-argument readEntity honours the offset, this overload does too, with no change to its body. Only its comment changes, to say the row is read at the given offset.

The comments need care, because several now say things the code will no longer do. The header says readEntity uses columns 0 to 4, and readKey's comment says it reads only column 0. Both become statements about offset + 0 through offset + 4, and offset + 0. The header gains a sentence about the two schema methods. The Properties comment's example changes: CountryCode is read from column offset + 3, bound at 4, and created as COUNTRY_CODE.

Some things stay as they are. The bindValues overloads keep their indices 1 to 5 and their clearBindings call. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable stay the same, as do reset, TABLENAME and the Properties declarations themselves. greenDAO's DaoConfig probably reflects on TABLENAME and the Properties class. Adding static methods doesn't disturb that, and referencing Properties from createTable just triggers its static initialiser, which has no dependencies.

The schema master or open helper probably still has to call the new methods when it creates or upgrades tables. That wiring lives elsewhere and needs checking. Until it exists, the methods are simply available, and nothing that runs today changes because of them.

A test should pin down several things. It should build a cursor whose app_search_events columns start at a non-zero offset, with different values in the leading columns. Then it should assert that readEntity and readKey return the values from the later columns, including null for a NULL id at that offset. A second case with offset 0 should check that today's results are unchanged. A third should run createTable(db, true) on an empty database, insert through the DAO and read back all five fields. It should then call createTable(db, true) again and confirm the row survives. Finally, dropTable(db, true) should succeed both on the existing table and when it is already gone.

@@ -1,15 +1,18 @@
 /*
  * Maps rows of the app_search_events table to AppSearchEvent objects and back for greenDAO. Apart
  * from the id, every column is a nullable string, so each bind and each read is guarded by a null
- * check. bindValues uses indices 1 to 5 and readEntity uses columns 0 to 4, in the order that
- * Properties gives by ordinal. updateKeyAfterInsert writes the row id into the entity, and getKey
- * and hasKey read it back.
+ * check. bindValues uses indices 1 to 5 and readEntity uses columns offset + 0 to offset + 4, in
+ * the order that Properties gives by ordinal; the offset lets the entity be read out of a wider
+ * row, as in joined queries. updateKeyAfterInsert writes the row id into the entity, and getKey
+ * and hasKey read it back. createTable and dropTable set up and remove the table itself, using the
+ * column names that Properties declares.
  */
 package com.garlano.mytunerlib.data.local.database.entities;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import database.entities.AppSearchEvent;
@@ -26,17 +29,41 @@
 
     public static final String TABLENAME = "app_search_events";
 
+    /**
+     * Creates the table with the five columns that Properties lists. The id is the integer primary
+     * key and the other four are nullable TEXT, matching how bindValues writes them. With
+     * ifNotExists set, a table that already exists is left as it is, rows included.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," +
+                "\"" + Properties.SearchTerm.columnName + "\" TEXT," +
+                "\"" + Properties.OriginOfSearch.columnName + "\" TEXT," +
+                "\"" + Properties.CountryCode.columnName + "\" TEXT," +
+                "\"" + Properties.Date.columnName + "\" TEXT);");
+    }
+
+    /**
+     * Drops the table; with ifExists set, a database without it is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
 
-        // Each column is checked with isNull. For example, a row holding only an id gives an
-        // entity whose searchTerm, originOfSearch, countryCode and date are all null.
+        // Each column is checked with isNull, counting from offset so that the entity can also be
+        // read out of a joined row. For example, a row holding only an id gives an entity whose
+        // searchTerm, originOfSearch, countryCode and date are all null.
         AppSearchEvent entity = new AppSearchEvent(
-                cursor.isNull(0) ? null : cursor.getLong(0),
-                cursor.isNull(1) ? null : cursor.getString(1),
-                cursor.isNull(2) ? null : cursor.getString(2),
-                cursor.isNull(3) ? null : cursor.getString(3),
-                cursor.isNull(4) ? null : cursor.getString(4)
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4)
         );
         return entity;
     }
@@ -138,8 +165,10 @@
     }
 
     /**
-     * Ordinals 0 to 4 match the read columns, and the bind indices are each ordinal plus one; for
-     * example, CountryCode is read from column 3 and bound at 4.
+     * Ordinals 0 to 4 give each column's position after the offset that readEntity and readKey are
+     * given, the bind indices are each ordinal plus one, and the column names are the ones that
+     * createTable writes; for example, CountryCode is read from column offset + 3, bound at 4 and
+     * created as COUNTRY_CODE.
      */
     public static class Properties {
 
@@ -163,15 +192,16 @@
     }
 
     /**
-     * Reads only column 0, giving null when the id is NULL.
+     * Reads only column offset + 0, giving null when the id is NULL.
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
-    }
-
-    /**
-     * Builds a new entity from the row and passes it with the target to EntityFields.copy.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Builds a new entity from the row at the given offset and passes it with the target to
+     * EntityFields.copy.
      */
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
